When the personal information update fails, nothing happens: a result other than "success" is silently dropped, and a missing or unexpected response would break on reading its result. While a request is pending there is no sign of progress, and the submit button stays live, so impatient taps send the same update again. The update screen should show that it is working, accept only one pending submission at a time, and always report the outcome. On failure it should keep the user's input and offer a retry. Success should behave exactly as it does now.

Today the submit button's click handler checks the extra text with checkString and then hands an UpdataPersonalInfoRequest to ClientSession.theClientSession.asynGetResponse. The receiver casts the response to UpdataPersonalInfoResponse, reads its Result, and only when that equals "success" posts an empty message to handlerChangeDate. That handler builds the "修改成功！" dialog whose confirm button sets RESULT_OK and finishes. The header comment says it plainly: any other result is ignored and the screen stays open.

That leaves three holes. A rejected update produces no feedback at all, so the user cannot tell a slow request from a failed one. A response that is null or of another type would throw in the cast or on reading upir.Result, probably on the session's worker thread, and again nothing reaches the screen. And between the tap and the answer the button is still enabled, so every extra tap queues another identical request. Take a concrete case. The user taps submit twice and the server answers "fail" both times. Today two requests go out, and both results fall through the if, and the screen looks exactly as before. With the new code the first tap sets a pending flag, disables the button and shows a progress dialog, so the second tap has no effect. The "fail" answer then produces one failure dialog with a retry choice.

I want every outcome to come back through the existing handler rather than adding a second one. The comment in the receiver already explains why the handler exists: asynGetResponse probably calls back off the main thread, and the handler was created on the main thread, so anything that touches views has to pass through it. So the receiver does no UI work now. It decides between two message codes, MSG_UPDATE_SUCCESS and MSG_UPDATE_FAILED. The success code keeps the value 0 that is sent today, so the success path is unchanged in substance. The decision uses an instanceof test before the cast. A null or foreign response therefore counts as failure and does not throw. With a null response, today's code would fail on the field access. The new code sends MSG_UPDATE_FAILED and the user sees the failure dialog.

The request-sending code moves out of the click listener into a private submitUpdate method, because there are now two ways in: the submit button and the retry button of the failure dialog. The method returns at once if submitting is already true. Otherwise it sets the flag, disables btnSub, shows the progress dialog and sends the same request with the same four values as before: the user ID, the spinner position as a string, the button's date text and the extra text. Nothing about what goes to the server changes. The click listener keeps its own checkString call, with its existing comment, and simply calls submitUpdate when the text passes.

One alternative the code suggests is to rely on btnSub.setEnabled(false) alone and skip the flag. That does not hold up. The text watcher's last branch re-enables the button on any valid edit, so typing one character while a request is pending would bring the button back. So the watcher now enables it only when no request is pending, and I adjust its comment to say so. The flag also guards submitUpdate directly, so the retry path cannot overlap a pending request either.

When a result arrives, handlerChangeDate first calls finishSubmitting. That clears the flag, dismisses the progress dialog if it is showing, and sets the button's enabled state from the same rules the watcher applies: a length of at most 20 and a passing checkString. The length check comes first. If the user typed past 20 characters while waiting, checkString is not even called and the button stays off, which matches what the watcher would have done. Then, for MSG_UPDATE_FAILED, the handler shows the failure dialog and returns. Otherwise it falls through to the existing success dialog, unchanged.

The failure dialog uses the same title, "处理信息", as the success one and says the change failed and can be retried later. Its positive button, "重试", calls submitUpdate only if btnSub is enabled. After finishSubmitting that is an exact statement of whether the current input is submittable, and I don't need to repeat the checks. The negative button just closes the dialog. The user's spinner choice, date and text are all still on screen, which is the point of keeping the screen open.

The progress dialog is a ProgressDialog, which needs one new import from the platform. It is created lazily and reused for later submissions. I make it cancelable. If the network hangs, the user can still press back to hide it and then use the cancel button to leave. Hiding it does not abort anything: submitting stays true until the answer arrives, so the button stays disabled and the result is still reported if the user is still there.

That leads to the lifetime edge case. The user can press cancel, which calls finish, while a request is pending, and the answer can arrive afterwards. Today that would only matter on success, when the handler would try to show a dialog for a finishing activity. With a failure dialog and a progress dialog the risk grows. So the handler returns immediately when isFinishing() is true. I also add an onDestroy override that removes both message codes from handlerChangeDate and dismisses the progress dialog before calling super.onDestroy(). BaseActivity probably has its own onDestroy, so the override calls through to it. I keep the handler as a field with the same name, since its role is only widened.

The header comment has to change because it states that other results are ignored. It now describes the progress dialog, the disabled submit while pending, and the failure dialog with retry that keeps the input. The comment in the receiver about raising dialogs through the handler still holds and stays with the new receiver code, worded for both dialogs.

For callers, the difference is small. They launch the activity with the same four extras and still get RESULT_OK only after a confirmed success. A failure never sets a result and never finishes, the same as today. The request, its fields and the "success" comparison are untouched, so the server protocol is not affected.

A test should cover several things. A "success" response must still lead to the confirmation dialog and RESULT_OK. A "fail" response and a null response must each lead to the failure dialog with the input intact and the button enabled again. Two quick taps must send exactly one request. A valid edit during a pending request must not re-enable the button. And a response that arrives after cancel must not show anything or crash.

@@ -3,13 +3,16 @@
  * server. Starting values come from the launching intent's extras. The sex spinner stores its
  * position as the value, the birthday button's own text holds the date, and the text field is
  * checked as the user types. Submitting sends an update request; a "success" result posts to
- * handlerChangeDate, which shows a confirmation dialog and finishes with RESULT_OK. Any other
- * result is ignored, and the screen stays open.
+ * handlerChangeDate, which shows a confirmation dialog and finishes with RESULT_OK. While a
+ * request is pending a progress dialog is shown and submitting is disabled. Any other result, or
+ * no usable response at all, shows a failure dialog that offers a retry; the screen stays open
+ * and the user's input is kept.
  */
 package com.drasazo.answer.activity;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -69,6 +72,18 @@
 	String bir = null;
 	String ext = null;
 	String pic = null;
+	
+	/** Sent to handlerChangeDate when the server accepts the update. */
+	private static final int MSG_UPDATE_SUCCESS = 0;
+	/** Sent to handlerChangeDate when the update is rejected or no usable response arrives. */
+	private static final int MSG_UPDATE_FAILED = 1;
+	
+	/**
+	 * True from sending a request until its result has been handled; keeps the submit button
+	 * disabled so the same change is not sent twice.
+	 */
+	private boolean submitting = false;
+	private ProgressDialog progressDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +147,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// More than 20 characters, or any character that StringFilter would remove,
-				// disables submitting until the text is valid again.
+				// disables submitting until the text is valid again and no request is pending.
 				if (extEt.getText().toString().length() > 20) {
 					extEt.setError("长度限定在20个字符以内！");
 					btnSub.setEnabled(false);
@@ -140,7 +155,8 @@
 					extEt.setError("请正确填写字符串！");
 					btnSub.setEnabled(false);
 				} else {
-					btnSub.setEnabled(true);
+					// A valid edit must not re-enable the button while a request is pending.
+					btnSub.setEnabled(!submitting);
 				}
 			}
 			
@@ -163,24 +179,8 @@
 			public void onClick(View v) {
 				// Checked again here because the watcher only runs on edits.
 				if (checkString()) {
-					ClientSession.theClientSession.asynGetResponse
-					(new UpdataPersonalInfoRequest(UserManager.Instance().me.userID, String.valueOf(sexSpinner.getSelectedItemPosition()),birBtn.getText().toString() , extEt.getText().toString()),
-							new IResponseReceiver() {
-								
-								@Override
-								public void onResponse(BaseHttpResponse response,
-										BaseHttpRequest request, int rspCookie) {
-									UpdataPersonalInfoResponse upir = (UpdataPersonalInfoResponse) response;
-									String res = upir.Result;
-									if ("success".equals(res)) {
-										// The dialog is raised through the handler, so it runs on
-										// the main thread that created the handler.
-										handlerChangeDate.sendEmptyMessage(0);	
-									}						
-								}
-							}
-					);
-				}				
+					submitUpdate();
+				}
 			}
 		});
 		
@@ -207,11 +207,80 @@
 		}
 		return scl;
 	}
+	
+	/**
+	 * Sends the current sex, birthday and extra text to the server. Does nothing while an earlier
+	 * request is still pending. The outcome always comes back through handlerChangeDate, as either
+	 * MSG_UPDATE_SUCCESS or MSG_UPDATE_FAILED.
+	 */
+	private void submitUpdate() {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		btnSub.setEnabled(false);
+		showProgress();
+		ClientSession.theClientSession.asynGetResponse
+		(new UpdataPersonalInfoRequest(UserManager.Instance().me.userID, String.valueOf(sexSpinner.getSelectedItemPosition()),birBtn.getText().toString() , extEt.getText().toString()),
+				new IResponseReceiver() {
+					
+					@Override
+					public void onResponse(BaseHttpResponse response,
+							BaseHttpRequest request, int rspCookie) {
+						// Anything but a response of the expected type whose Result is "success"
+						// counts as a failure, so the user always hears back.
+						boolean ok = false;
+						if (response instanceof UpdataPersonalInfoResponse) {
+							UpdataPersonalInfoResponse upir = (UpdataPersonalInfoResponse) response;
+							ok = "success".equals(upir.Result);
+						}
+						// The dialogs are raised through the handler, so they run on
+						// the main thread that created the handler.
+						handlerChangeDate.sendEmptyMessage(ok ? MSG_UPDATE_SUCCESS : MSG_UPDATE_FAILED);
+					}
+				}
+		);
+	}
+	
+	/**
+	 * Back hides the dialog but does not abort the request; its result is still reported and the
+	 * submit button stays disabled until then.
+	 */
+	private void showProgress() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候……");
+			progressDialog.setCancelable(true);
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Ends the pending request: hides the progress dialog and lets the submit button follow the
+	 * same text checks as the watcher again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		btnSub.setEnabled(extEt.getText().toString().length() <= 20 && checkString());
+	}
 
 	
     Handler handlerChangeDate = new Handler(){
     	public void handleMessage(Message msg){
     		super.handleMessage(msg);
+    		// A result can arrive after the user has left with cancel; there is no screen left to
+    		// show a dialog on by then.
+    		if (isFinishing()) {
+    			return;
+    		}
+    		finishSubmitting();
+    		if (msg.what == MSG_UPDATE_FAILED) {
+    			showFailureDialog();
+    			return;
+    		}
     		AlertDialog.Builder resDia = new AlertDialog.Builder(PersonalCenterPersonalInformationUpdataActivity.this);
 			resDia.setTitle("处理信息");
 			resDia.setMessage("修改成功！");
@@ -227,4 +296,36 @@
 			resDia.create().show();	
     	}
     };
+	
+	/**
+	 * Keeps the screen and the user's input; retrying only sends input that currently passes the
+	 * same checks as the submit button.
+	 */
+	private void showFailureDialog() {
+		AlertDialog.Builder resDia = new AlertDialog.Builder(this);
+		resDia.setTitle("处理信息");
+		resDia.setMessage("修改失败，请稍后重试！");
+		resDia.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (btnSub.isEnabled()) {
+					submitUpdate();
+				}
+			}
+		});
+		resDia.setNegativeButton("取消", null);
+		resDia.create().show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Pending results and the progress dialog must not outlive this screen.
+		handlerChangeDate.removeMessages(MSG_UPDATE_SUCCESS);
+		handlerChangeDate.removeMessages(MSG_UPDATE_FAILED);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
